The main market screen repeats itself in ways that make it easy to get wrong. The watchlist loader id 7 is written out twice, and a comment has to warn that the two must be kept in step. The code that clears the pull-to-refresh spinner is copied into both refresh runnables. The activity's own click, swipe and refresh callbacks also reach back into it through public static forwarding helpers, passing itself as an argument. I want each of these facts stated once. The screen's behaviour and log text must stay exactly as they are, and the public helpers must keep working for outside callers.

Today the loader id appears as a bare 7 in two places: once in the `initLoader` call in `onCreate` and once in `getLoader(7)` inside `refreshRunnable`. The comment next to `getLoader` says plainly that the two must stay in step. That warning points at the weakness. If someone changes one literal and not the other, the refresh would silently stop forcing a reload, because `getLoader` would return null and the null check would skip `onContentChanged()`. Nothing would fail. The list would just never update after a pull. A named constant, used in both places, makes that mistake impossible.

The second duplication is the spinner handling. `refreshRunnable` and `stopRefreshRunnable` both end with the same three lines: they check `binding.swipeRefreshLayout.isRefreshing()` and then call `setRefreshing(false)`. The only real difference between the two runnables is that the first one also pokes the loader. I want that difference to be all you can see when reading them. So I will pull the spinner check into one private method and the loader nudge into another. `refreshRunnable` then calls both, in the same order as today, and `stopRefreshRunnable` calls only the spinner one.

The third issue is the static helpers. `createCategoryIntent`, `refreshData`, `getRefreshRunnable` and `getStopRefreshRunnable` only forward to instance members of the activity passed in, and `getTag` only returns the static `TAG`. Inside the class, the click listener goes through `createCategoryIntent(MarketMainActivity.this, ...)` to reach `buildCommodityIntent`. The swipe listener goes through `refreshData(MarketMainActivity.this)` to reach `loadCommodities`. The refresh callbacks fetch the runnables through getters, and the tag through `getTag()`. That is an indirection with no purpose, since the anonymous classes can reach the outer members directly. I will switch the internal call sites to the direct members.

I am not deleting the helpers. They are public and static, and other code in the program may call them. The brief is a refactor with no visible change, so they stay with their signatures intact. Their doc comment currently says they "only forward to members of the given activity". That stays true, but I will add that they exist for callers outside the class and that the activity itself uses the members directly. Otherwise a reader might think the activity still depends on them.

On naming, the constant becomes a private static final int called `WATCHLIST_LOADER_ID`. It is private because nothing outside should need the loader id, and keeping it private avoids adding public surface. The two new methods, `reloadWatchlist` and `stopRefreshing`, are private instance methods. An anonymous `Runnable` can call a private method of its enclosing class, and that is the natural way to share code in this file's style. I will keep the anonymous-class form of the runnables rather than switching to lambdas. The rest of the file consistently uses anonymous classes, and the fields are public, so a lambda would not help anyway.

`reloadWatchlist` keeps the null check on `getLoader`. `onCreate` posts `refreshRunnable` after `initLoader`, so the loader should normally exist by then. Still, the field's own comment promises that the spinner is cleared even when no loader with that id exists, and I keep that guarantee exactly. `LoaderManager.getInstance(this)` inside the private method refers to the same activity that `MarketMainActivity.this` referred to inside the runnable, so the lookup does not change.

In the refresh callbacks, `handler.post(stopRefreshRunnable)` and `handler.post(refreshRunnable)` post the very objects the getters returned, because the getters simply return those fields. For the log call I use `MarketMainActivity.TAG` rather than a bare `TAG`. This inside an anonymous implementation of `CommodityRefreshThread.RefreshCallback`, and qualifying the name rules out any chance that the callback interface declares a field of the same name. It probably does not, but the qualified form costs nothing. The format string and its arguments stay exactly as they are.

Some worked values show the behaviour is unchanged. Take a refresh failure with status 404 and an exception whose message is "x". Today `onRefreshError` posts the stop runnable and logs "onFailure: 404x" under the activity's tag. Afterwards it posts the same runnable and logs the same "onFailure: 404x" under the same tag. With a null exception, both versions log "onFailure: 404". Now take a successful refresh while the spinner is showing. Today the posted runnable finds loader 7, calls `onContentChanged()`, sees `isRefreshing()` is true and clears it. Afterwards, `reloadWatchlist` finds the loader under `WATCHLIST_LOADER_ID`, whose value is 7, and calls `onContentChanged()`. Then `stopRefreshing` clears the spinner. The order of the two steps is preserved.

The swipe path also stays identical in effect. Pulling down calls `onRefresh`, which now calls `loadCommodities()` directly instead of going through `refreshData`. `refreshData` did nothing but make that same call, so the refresh thread still gets its callback and the commodity store still loads. Tapping a row still builds an intent for `ActivityCommodities`, with the record's name under the "category" extra. The only difference is that the intent now comes straight from `buildCommodityIntent`.

There is one ordering concern. `stopRefreshing` reads `binding`, just as the runnables did. The `binding` field's comment already says none of its readers may run before `setContentView` assigns it, and the runnables are only posted after that point in `onCreate`. I will note the same constraint on the new method, so the requirement stays written down next to the code that depends on it. No other member reads the loader id, so the constant covers every use.

For tests, the existing checks already cover what matters. One confirms the spinner is off after creation. Another triggers the swipe listener and waits for the spinner to clear. A third asserts that a failure logs a message starting with "onFailure" under `MarketMainActivity.TAG`. All of these should pass untouched. A useful addition would pin the success path: after a successful refresh, the loader should receive a content change and the spinner should end up not refreshing. Another would check that a row tap still produces an intent whose "category" extra is the row's name.

Callers elsewhere in the program read `activity.binding`, `binding.recyclerView`, `binding.swipeRefreshLayout`, `binding.toolbar` and `MarketMainActivity.TAG`. Other code starts the activity with a plain intent. None of those change, and no public name is renamed or removed. `getBinding` is untouched, since nothing inside the class routes through it.

@@ -48,6 +48,10 @@
 public class MarketMainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<WatchlistResult> {
     public static final String TAG = MarketMainActivity.class.getSimpleName();
     /**
+     * Id of the watchlist loader; onCreate starts it and reloadWatchlist forces it to reload.
+     */
+    private static final int WATCHLIST_LOADER_ID = 7;
+    /**
      * Assigned by setContentView in onCreate; both runnables and the swipe listener read it, so
      * none of them may run before that assignment.
      */
@@ -60,15 +64,8 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The id 7 is also passed to initLoader in onCreate, so keep both in step. getLoader(7)
-            // may return null, and then the onContentChanged() call is skipped.
-            Loader<WatchlistResult> loaderBase = LoaderManager.getInstance(MarketMainActivity.this).getLoader(7);
-            if (loaderBase != null) {
-                loaderBase.onContentChanged();
-            }
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+            reloadWatchlist();
+            stopRefreshing();
         }
     };
     /**
@@ -78,9 +75,7 @@
     public Runnable stopRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     };
     /**
@@ -118,15 +113,15 @@
         MarketManager.getInstance().initialize(this, Locale.getDefault().getCountry());
 
         // setup adapter
-        LoaderManager.getInstance(this).initLoader(7, new Bundle(), this);
+        LoaderManager.getInstance(this).initLoader(WATCHLIST_LOADER_ID, new Bundle(), this);
         // Starts empty. onLoadFinished later replaces the items with the loader's result.
         categoryAdapter = new CategoryAdapter(new ArrayList<>());
-        // A tap turns the clicked record's name into an intent through createCategoryIntent and
+        // A tap turns the clicked record's name into an intent through buildCommodityIntent and
         // starts that activity.
         categoryAdapter.setClickListener(new BaseClickAdapter.RowClickListener<MarketRecord>() {
             @Override
             public void onItemClick(int position, MarketRecord data) {
-                Intent intent = createCategoryIntent(MarketMainActivity.this, data.name);
+                Intent intent = buildCommodityIntent(data.name);
                 startActivity(intent);
             }
         });
@@ -140,7 +135,7 @@
             public void onRefresh() {
                 // A pull starts a new network refresh; the spinner is cleared later by whichever
                 // runnable the refresh callback posts.
-                refreshData(MarketMainActivity.this);
+                loadCommodities();
             }
         });
 
@@ -152,8 +147,9 @@
     }
 
     /**
-     * This and the static helpers below only forward to members of the given activity and add no
-     * logic of their own.
+     * This and the static helpers below are kept for callers outside this class; they only forward
+     * to members of the given activity and add no logic of their own. The activity itself calls
+     * those members directly.
      */
     public static Intent createCategoryIntent(MarketMainActivity activity, String category) {
         return activity.buildCommodityIntent(category);
@@ -186,6 +182,27 @@
         Intent commodityIntent = new Intent(this, ActivityCommodities.class);
         commodityIntent.putExtra("category", category);
         return commodityIntent;
+    }
+
+    /**
+     * Forces the watchlist loader to reload. getLoader may return null, and then the
+     * onContentChanged() call is skipped.
+     */
+    private void reloadWatchlist() {
+        Loader<WatchlistResult> loaderBase = LoaderManager.getInstance(this).getLoader(WATCHLIST_LOADER_ID);
+        if (loaderBase != null) {
+            loaderBase.onContentChanged();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. It reads binding, so it must not run
+     * before onCreate assigns it.
+     */
+    private void stopRefreshing() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -235,17 +252,17 @@
         MarketManager.getInstance().getRefreshThread().refresh(new CommodityRefreshThread.RefreshCallback() {
             @Override
             public void onRefreshError(int statusCode, Throwable e) {
-                handler.post(getStopRefreshRunnable(MarketMainActivity.this));
+                handler.post(stopRefreshRunnable);
                 // The code and message are joined with no separator; for example, status 404 with
                 // message "x" logs "onFailure: 404x", and a null exception logs "onFailure: 404".
-                Log.e(getTag(), String.format("onFailure: %s%s", statusCode, (e != null ? e.getMessage() : "")));
+                Log.e(MarketMainActivity.TAG, String.format("onFailure: %s%s", statusCode, (e != null ? e.getMessage() : "")));
             }
 
             @Override
             public void onRefreshSuccess(List<CategoryResponse> commodities) {
-                // The fetched list is not used here; the screen updates only because loader 7 is
-                // forced to reload.
-                handler.post(getRefreshRunnable(MarketMainActivity.this));
+                // The fetched list is not used here; the screen updates only because the watchlist
+                // loader is forced to reload.
+                handler.post(refreshRunnable);
             }
         });
 
